Every successful like, unlike, comment or reply on the post detail screen rebuilds far more than it needs to. It queries the logged-in user's profile again, looks up every view again and replaces every click, item-click and popup listener. It also has to remove and re-add the content pre-draw listener so those listeners do not stack. The screen should look up its views, load the profile and wire its listeners once when it opens. Later updates should only redraw the post, images, likes, comments, like toggle and time from the extras and the shared lists. This makes the screen cheaper to update and easier to follow.

Today one method, initView, does everything, and it runs from onCreate and again from the success handler of every Api call. Each run starts by querying InfoResolver for the logged-in user's profile. It then calls findViewById for twenty-four views, reads the post fields from the bundle and sets the back-button listener. It lays out the images, fills the like row and the comment list, and creates new listeners for comment taps, the send button, the expand toggle and the popup button. It sets the iv_pop tag and finally formats the relative time. The javadoc says so plainly: it "rebinds every view, listener and text" each time.

Most of that work is not needed on a redraw. The views never change, the logged-in user does not change while the screen is open, and the listeners are not bound to any particular redraw. They capture final locals only because they were written inside the same method as the drawing code. The pre-draw listener shows the cost of that mix. Adding it on every run would stack one listener per action, so the class keeps a contentPreDrawListener field just to remove the previous one first. The profile query also runs again on the main thread after every successful action.

I want to split the method by lifetime. initView keeps its name but becomes the one-time part: it looks up every view into a field and sets the back button. A new initListeners, also called once from onCreate, sets the comment-tap, send, pre-draw, expand-toggle and popup listeners. A new refreshView does only the drawing. It reads the bundle, sets the header, images, content, like names, comment adapter, iv_pop tag and time. onCreate sets the bundle, queries the profile once into po, then calls initView, initListeners and refreshView in that order. The four success handlers in submitComment, submitCommenthuifu, setGood and cancelGood call refreshView instead of initView.

I considered keeping a single method with a "first run" guard around the listener parts. That would leave the listener code interleaved with drawing code behind a boolean, which is harder to read than what exists now. I also considered passing the freshly built locals into a separate listener method on every rebuild, but that only moves the re-registration. Splitting by lifetime removes the reason for the pre-draw bookkeeping altogether, so the contentPreDrawListener field and its removal go away. The listener is added once with a plain anonymous instance.

The split decides where state must live. The drawing code uses tv_nick, tv_time, iv_avatar, tv_content, tv_goodmembers and ll_goodmembers as locals today. They become private fields under the same names, so the unchanged drawing lines such as tv_nick.setText(myNick), iv_avatar.setImageURI(...), tv_content.setText(content) and the setGoodTextClick call still read correctly. The comment list and divider already have fields, tv_comment_tag and view_tag. refreshView opens with two local aliases, tv_commentmembers and view_pop, so the comment-list block, setPullLvHeight and setCommentTextClick calls stay as they are.

The listeners need the most care, because they can no longer capture values computed during a rebuild. The comment-tap listener used the captured sID and commentArray. It now compares against the sID_tag field, which refreshView sets from the "uid" extra, and reads SocialFriendList.commentArray when it fires. The send button declares commentArray and goodArray inside its onClick from the same static lists. In initListeners, tv_comment and view_good become final locals taken from tv_comment_tag and view_tag, so the existing submitCommenthuifu and showCommentEditText calls stay as written. The popup's like branch gets its own goodArray and commentArray locals at the top. view_pop_temp now comes from view_tag, and ll_goodmembers resolves to the new field.

Reading the static lists when a listener fires, instead of capturing them once, matters for correctness. Before, every rebuild captured whatever list objects SocialFriendList held at that moment. If I captured them once in initListeners and something later replaced those static fields, the listeners would keep using old lists. Reading them at click time keeps the same freshness the old per-rebuild capture gave, and it also holds between rebuilds. The fields the listeners read, is_doctor, myuserID, sID_tag and pl_dz, were already fields or become fields set by refreshView.

Order in onCreate matters in one way. initListeners runs before refreshView, so at that moment is_doctor, myuserID and sID_tag are still null. That is harmless because listeners only fire on user input, and refreshView runs inside onCreate before any input can arrive. The pre-draw listener is registered on the content view's tree observer during onCreate, which is also where the old code first registered it, so attaching it before the window is shown behaves as before.

The iv_pop tag and the time text move to the end of refreshView. Today they sit after the listener blocks inside initView, but they are drawing, not wiring. The tag is still computed from is_click. "1" gives is_good false and the tag "取消", and anything else gives "赞". The popup callback still flips the tag itself after calling setGood or cancelGood. The local declarations in refreshView drop their final modifiers, since no anonymous class captures them any more. The only capture left in the drawing code is the image array, which stays final.

Take a concrete run. The post opens with is_click "0", two likes and one comment, and the user taps a comment by someone else and sends a reply. Today the reply is added locally, then on success initView queries the profile, looks up the views again, and creates a new item-click listener, send listener, expand listener, popup listener and pre-draw listener. It removes the old pre-draw listener and sets the tag back to "赞". With the split, the same success calls refreshView. It redraws the header, images, content, the two likes, the now two comments and the time, and sets the tag to "赞". No view lookup, listener creation or profile query happens.

A second case is liking. setGood writes "is_click" = "1" into the bundle and calls Api.getPraise. On success, refreshView reads "1", so is_good is false and the tag becomes "取消". That matches the tag the popup callback already set and matches what the old initView produced. Unliking goes the same way with "0" and "赞", followed by the fixed "已取消" toast. The push calls in the success handlers are unchanged and still choose pushMessage or pushMessageHz by is_doctor.

Several comments have to follow the change. The class header describes initView as the method that reads the extras and the success handlers as running initView again. The bundle field's comment says the next initView run rebuilds the like state, and setGood's javadoc says the next initView sets the iv_pop tag. The comment on the comment-tap check names sID. The comment claiming the bundle values are final so listeners can capture them becomes false and is replaced. All of these now name refreshView or sID_tag.

Nothing outside the class is affected. SocialFriendAdapter still launches the screen with a bundle, and SocialDetalAdapter still takes the activity and a ReplyBean list. initView stays private and keeps its name. The new methods are private, and no public or package-visible member changes signature. The flag handling, including send failing when no comment tap or popup action has set flag, stays as it is. That is a separate problem from this restructuring.

A test should pin down four things. First, after a successful comment, reply, like or unlike, exactly one pre-draw listener is active on the content view, and the expand toggle still appears only at four or more lines. Second, tapping a comment after a rebuild still arms a reply with the tapped comment's user name and id, and still ignores comments whose user_id equals the "uid" extra. Third, the iv_pop tag after a successful like is "取消" and after a successful unlike is "赞". Fourth, the profile resolver is queried once per screen open, not once per action.

@@ -1,10 +1,11 @@
 /*
  * Shows one social post in detail and lets the logged-in user like it, unlike it, comment on it or
- * reply to a comment. initView reads the post fields from the launching Intent's extras, lays out
- * up to nine images, and shows like names and comments from the static lists in SocialFriendList.
- * Each action first changes those shared lists and redraws at once, then calls Api. Its success
- * handler runs initView again to rebuild the screen from the bundle and lists, and for like,
- * comment and reply it sends a push chosen by is_doctor. The flag field decides whether the send
+ * reply to a comment. onCreate looks up the views and sets the listeners once; refreshView reads
+ * the post fields from the launching Intent's extras, lays out up to nine images, and shows like
+ * names and comments from the static lists in SocialFriendList. Each action first changes those
+ * shared lists and redraws at once, then calls Api. Its success handler runs refreshView to redraw
+ * the screen from the bundle and lists, and for like, comment and reply it sends a push chosen by
+ * is_doctor. The flag field decides whether the send
  * button posts a reply, armed by tapping a comment, or a plain comment, armed from the popup.
  */
 package com.belvaren.ttsd.ui;
@@ -82,7 +83,7 @@
 	private ImageView iv_backbb;
 	/**
 	 * Extras of the launching Intent; setGood and cancelGood write "is_click" back into it so the
-	 * next initView run rebuilds the like state from the new value.
+	 * next refreshView run redraws the like state from the new value.
 	 */
 	private Bundle bundle;
 	private TextView look_allcontent;
@@ -111,35 +112,40 @@
 	 */
 	private PersonInfo po;
 	/**
-	 * Kept so each initView run can remove the listener it added before, instead of stacking
-	 * another one on the content view.
-	 */
-	private ViewTreeObserver.OnPreDrawListener contentPreDrawListener;
+	 * Views that initView looks up once and refreshView fills on every redraw.
+	 */
+	private TextView tv_nick, tv_time, tv_content, tv_goodmembers;
+	private LinearLayout ll_goodmembers;
+	private SimpleDraweeView iv_avatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
-		// The bundle must be set before initView, which reads every post field from it.
+		// The bundle must be set before refreshView, which reads every post field from it.
 		bundle = getIntent().getExtras();
-		initView();
-	}
-
-	/**
-	 * Runs from onCreate and again from every Api success callback, so it rebinds every view,
-	 * listener and text from the bundle and the static lists each time.
-	 */
-	private void initView() {
+		// The logged-in user's profile does not change while this screen is open, so it is read
+		// once here rather than on every redraw.
 		po = InfoResolver.getInstance(this).queryInfo(
 				LoginManager.getInstance().getUserID(this));
+		initView();
+		initListeners();
+		refreshView();
+	}
+
+	/**
+	 * Runs once from onCreate and looks up every view into a field, so refreshView and the
+	 * listeners set by initListeners reach them without another lookup.
+	 */
+	private void initView() {
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		re_edittext = (RelativeLayout) findViewById(R.id.re_edittext);
-		TextView tv_nick = (TextView) findViewById(R.id.tv_nick);
-		TextView tv_time = (TextView) findViewById(R.id.tv_time);
+		tv_nick = (TextView) findViewById(R.id.tv_nick);
+		tv_time = (TextView) findViewById(R.id.tv_time);
 		look_allcontent = (TextView) findViewById(R.id.look_allcontent);
 		pl_dz = (LinearLayout) findViewById(R.id.pl_dz);
 		iv_backbb = (ImageView) findViewById(R.id.iv_backbb);
-		SimpleDraweeView iv_avatar = (SimpleDraweeView) findViewById(R.id.sdv_image1);
+		iv_avatar = (SimpleDraweeView) findViewById(R.id.sdv_image1);
 		image_11 = (SimpleDraweeView) findViewById(R.id.image_11);
 		image_21 = (SimpleDraweeView) findViewById(R.id.image_21);
 		image_31 = (SimpleDraweeView) findViewById(R.id.image_31);
@@ -150,17 +156,34 @@
 		image_71 = (SimpleDraweeView) findViewById(R.id.image_71);
 		image_81 = (SimpleDraweeView) findViewById(R.id.image_81);
 		image_91 = (SimpleDraweeView) findViewById(R.id.image_91);
-		TextView tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content = (TextView) findViewById(R.id.tv_content);
 		iv_pop = (ImageView) findViewById(R.id.iv_pop);
-		TextView tv_goodmembers = (TextView) findViewById(R.id.tv_goodmembers);
-		final LinearLayout ll_goodmembers = (LinearLayout) findViewById(R.id.ll_goodmembers);
-		ListView tv_commentmembers = (ListView) findViewById(R.id.list_commentmembers);
-		tv_comment_tag = tv_commentmembers;
-		View view_pop = (View) findViewById(R.id.view_pop);
-		view_tag = view_pop;
-		// These values are final so the anonymous listeners below can capture them.
-		final String userID, content, imageStr, is_click, rel_time;
-		final boolean is_good;
+		tv_goodmembers = (TextView) findViewById(R.id.tv_goodmembers);
+		ll_goodmembers = (LinearLayout) findViewById(R.id.ll_goodmembers);
+		tv_comment_tag = (ListView) findViewById(R.id.list_commentmembers);
+		view_tag = (View) findViewById(R.id.view_pop);
+
+		iv_backbb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs from onCreate after initView and again from every Api success callback. It only
+	 * redraws: it reads the post fields from the bundle and the like and comment lists from
+	 * SocialFriendList, and sets no listener.
+	 */
+	private void refreshView() {
+		// Local names for the comment list and the divider, used by the drawing code below.
+		ListView tv_commentmembers = tv_comment_tag;
+		View view_pop = view_tag;
+		// Only the image array below is captured by listeners; these are plain locals.
+		String userID, content, imageStr, is_click, rel_time;
+		boolean is_good;
 		userID = bundle.getString("uid");
 		content = bundle.getString("content");
 		imageStr = bundle.getString("imageStr");
@@ -170,17 +193,8 @@
 		myAvatar = bundle.getString("myAvatar");
 		is_click = bundle.getString("is_click");
 		sUid = LoginManager.getInstance().getUserID(this);
-		final String sID = userID;
-		sID_tag = sID;
+		sID_tag = userID;
 		rel_time = bundle.getString("rel_time");
-
-		iv_backbb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 
 		tv_nick.setText(myNick);
 		// The header shows the nick and avatar passed in the extras.
@@ -285,7 +299,6 @@
 		final List<ReplyBean> commentArray = SocialFriendList.commentArray;
 		jsons_tag = commentArray;
 		goodSize_tag = goodArray.size();
-		final View view_good = (View) view_pop;
 		setGoodTextClick(tv_goodmembers, goodArray, ll_goodmembers, view_pop,
 				commentArray.size(), pl_dz);
 		// is_good is true unless "is_click" is "1", meaning the user has not liked this post yet.
@@ -306,15 +319,39 @@
 					goodArray.size(), pl_dz);
 		}
 
-		final ListView tv_comment = tv_commentmembers;
-		tv_commentmembers
+		// The tag holds the popup's next like action: "赞" likes and "取消" cancels, and the popup
+		// callback flips it after each action.
+		String goodStr = is_good ? "赞" : "取消";
+		iv_pop.setTag(goodStr);
+
+		// "rel_time" is parsed as seconds since the epoch and multiplied by 1000 for milliseconds;
+		// both times are formatted to strings that getTime parses back, so the gap has
+		// whole-second precision.
+		String rel_time_temp = DateUtils.format(
+				Long.parseLong(rel_time) * 1000, "yyyy-MM-dd HH:mm:ss");
+		String current_time = DateUtils.format(System.currentTimeMillis(),
+				"yyyy-MM-dd HH:mm:ss");
+		String shijiancha_time = getTime(rel_time_temp, current_time);
+		tv_time.setText(shijiancha_time);
+	}
+
+	/**
+	 * Runs once from onCreate. The listeners read the like and comment lists from SocialFriendList
+	 * and the post fields from this activity when they fire, so a later refreshView needs no new
+	 * listener.
+	 */
+	private void initListeners() {
+		final ListView tv_comment = tv_comment_tag;
+		final View view_good = view_tag;
+		tv_comment
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Only comments by someone other than sID start a reply; the target's name
-						// and id are stored for btn_send and shown in the hint.
-						if (!commentArray.get(position).getUser_id().equals(sID)) {
+						List<ReplyBean> commentArray = SocialFriendList.commentArray;
+						// Only comments by someone other than sID_tag start a reply; the target's
+						// name and id are stored for btn_send and shown in the hint.
+						if (!commentArray.get(position).getUser_id().equals(sID_tag)) {
 							flag = "1";
 							username = commentArray.get(position).getUser_name();
 							userid = commentArray.get(position).getUser_id();
@@ -337,6 +374,8 @@
 
 			@Override
 			public void onClick(View v) {
+				List<ReplyBean> commentArray = SocialFriendList.commentArray;
+				List<PraiseUserBean> goodArray = SocialFriendList.goodArray;
 				if (flag.equals("1")) {
 					submitCommenthuifu(flag, username, myuserID, userid,
 							tv_comment, commentArray, view_good, goodArray
@@ -349,18 +388,11 @@
 				}
 			}
 		});
-		// The tag holds the popup's next like action: "赞" likes and "取消" cancels, and the popup
-		// callback flips it after each action.
-		String goodStr = is_good ? "赞" : "取消";
-		iv_pop.setTag(goodStr);
 		final TextView tv_content_temp = tv_content;
 		ViewTreeObserver vto = tv_content_temp.getViewTreeObserver();
-		if (contentPreDrawListener != null) {
-			vto.removeOnPreDrawListener(contentPreDrawListener);
-		}
-		// Runs before every draw and shows the expand toggle only when the content takes four or
-		// more lines; returning true lets the draw go ahead.
-		vto.addOnPreDrawListener(contentPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		// Added once; it runs before every draw and shows the expand toggle only when the content
+		// takes four or more lines; returning true lets the draw go ahead.
+		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onPreDraw() {
@@ -397,7 +429,7 @@
 
 		});
 
-		final View view_pop_temp = view_pop;
+		final View view_pop_temp = view_tag;
 		final TextView tv_good = tv_goodmembers;
 		iv_pop.setOnClickListener(new View.OnClickListener() {
 
@@ -411,6 +443,8 @@
 								// Type 1 is the like toggle, driven by the iv_pop tag; type 2
 								// opens the input box for a plain comment.
 								if (type == 1) { // 赞
+									List<PraiseUserBean> goodArray = SocialFriendList.goodArray;
+									List<ReplyBean> commentArray = SocialFriendList.commentArray;
 									if (((String) iv_pop.getTag()).equals("赞")) {
 										setGood(is_doctor, myuserID, tv_good,
 												goodArray, ll_goodmembers,
@@ -444,16 +478,6 @@
 			}
 		});
 
-		// "rel_time" is parsed as seconds since the epoch and multiplied by 1000 for milliseconds;
-		// both times are formatted to strings that getTime parses back, so the gap has
-		// whole-second precision.
-		String rel_time_temp = DateUtils.format(
-				Long.parseLong(rel_time) * 1000, "yyyy-MM-dd HH:mm:ss");
-		String current_time = DateUtils.format(System.currentTimeMillis(),
-				"yyyy-MM-dd HH:mm:ss");
-		String shijiancha_time = getTime(rel_time_temp, current_time);
-		tv_time.setText(shijiancha_time);
-
 	}
 
 	/**
@@ -647,7 +671,7 @@
 				new ApiResponseHandler(SocialDetailActivity.this) {
 					@Override
 					public void onSuccess(ApiResponse apiResponse) {
-						initView();
+						refreshView();
 						InputMethodManager imm = (InputMethodManager) et_comment
 								.getContext().getSystemService(
 										Context.INPUT_METHOD_SERVICE);
@@ -701,7 +725,7 @@
 						SocialDetailActivity.this) {
 					@Override
 					public void onSuccess(ApiResponse apiResponse) {
-						initView();
+						refreshView();
 						if (is_doctor.equals("1")) {
 							pushMessage(userID);
 						} else {
@@ -715,7 +739,7 @@
 	}
 
 	/**
-	 * Adds a like under the user's own name and writes "is_click" = "1" so the next initView sets
+	 * Adds a like under the user's own name and writes "is_click" = "1" so the next refreshView sets
 	 * the iv_pop tag to cancel. It then sends getPraise and on success rebuilds, pushes to userID
 	 * and toasts the server message.
 	 */
@@ -732,7 +756,7 @@
 				SocialDetailActivity.this) {
 			@Override
 			public void onSuccess(ApiResponse apiResponse) {
-				initView();
+				refreshView();
 				if (is_doctor.equals("1")) {
 					pushMessage(userID);
 				} else {
@@ -768,7 +792,7 @@
 				SocialDetailActivity.this) {
 			@Override
 			public void onSuccess(ApiResponse apiResponse) {
-				initView();
+				refreshView();
 				ToastUtils.showToast("已取消");
 
 			}
